When loading official activities fails, the user is stuck. The error screen offers no way to try again, and a failure on a later page also hides the cards that have already loaded. The only way out is to leave the screen and reopen it.

If nothing has loaded yet, the error screen should let the user retry. If cards are already showing, they should stay visible with a brief notice of the failure, and the list should be able to request more again when the user next drags it. A failing server must not be asked over and over without user action.

The failure callback treats every failure alike. It hides the loading view, shows the error view and hides the list, whatever the list holds at that moment. For a failure on opening that is a reasonable picture. For a failure on a later page it takes away cards the user is reading, and nothing in the callback ever brings them back.

The error view makes this worse, because it is a dead end. Its setup looks up the retry button and immediately sets it to GONE, leaving an icon and the fixed load-error text. A short loss of connection therefore costs the whole screen, and the user has to back out and come in again.

There is a second, quieter cause in onLoadMore. It clears hasMore before calling loadActivities, which is a sound way to stop a second request during a load. After a failure, though, nothing in this activity sets the flag back. Simply leaving the list visible would not be enough: unless the adapter restores the flag itself, the next onLoadMore would find hasMore() false and do nothing, so the list would silently stop growing.

So I need to tell two failures apart: one with nothing to show, and one with cards on screen. I keep a boolean, hasCards, that becomes true when onItemsLoaded reports a non-zero count and never goes back. I prefer this to asking the adapter for its item count, because the adapter may well count a header or footer row, and the callback already hands me the number I care about.

The zero case deserves care. If the first page reports 0, hasCards stays false, so a later failure still gets the full error view, which is more useful than a blank list with a passing message. If the first page reports 10 and a later one reports 0, hasCards stays true, since an empty page does not undo the earlier ones.

Take onItemsLoaded(10) followed by a next-page request that fails. Today the list goes from VISIBLE to GONE, the error view becomes VISIBLE, and hasMore is left as onLoadMore set it, at false. With the change, hasCards is true, the three views are left as they are, a short Toast carries the same ErrorGetOfficialActivities text, and the failure is remembered for the next drag. For a failure with no page before it, the error view appears as it does today, but now with a working button.

The retry button should do what the load-more path does: clear hasMore, then call loadActivities. I put those two calls in one helper, requestPage, used from both places, so the protection against overlapping requests holds for a retry as well. The click first switches to the loading view, which hides the button and so prevents a double tap from starting two loads. The lambda reads loadingView and adapter only when it is clicked, so it does not matter if they are assigned after the error view is set up.

For the later-page failure, the obvious move is to set hasMore back to true inside the failure callback. I decide against that. I don't know exactly when MessageRecyclerView fires its listener, and if it asks whenever it rests at its edge, an instant failure would lead to another request, another failure and a stream of messages. Waiting for the user to act removes that risk whatever the list's trigger is.

The trigger I choose is the start of a drag. A scroll listener looks for SCROLL_STATE_DRAGGING while a failure is pending and only then sets hasMore to true. It does not load anything itself; the list still decides when it is close enough to ask, and onLoadMore still applies its own check. Restoring true is correct, because onLoadMore only starts a request when hasMore() was true beforehand. If the failure arrives in the middle of a drag, the flag waits for the next one, which is acceptable.

The pending failure has to be cleared when a request starts, not when the drag is seen. If the adapter does restore hasMore on its own, the list can ask again without a drag, and a stale pending flag would then let a drag during that load reopen the door to a second request. Clearing it in requestPage covers both routes.

I use a Toast because the text already exists as a string resource and no layout has to change. A request can also end after the user has pressed back, and a message about this list on another screen would be confusing, so the Toast is skipped when the activity is finishing. For the button I rely on the label its layout probably already gives it; that should be checked, as should whether the adapter repeats the failed page and does not move past it.

The two callbacks set three visibilities each, and the retry needs a third combination. I fold them into one method that takes the view to show and hides the other two, so no path can forget one. For onItemsLoaded the outcome is the same as now: list VISIBLE, the other two GONE. The class comment needs to describe the two kinds of failure, and the comment on the error view setup, which says there is no retry button, has to be corrected.

Tests should pin down the distinction rather than the plumbing. A failure with no prior page shows the error view with a visible button, and pressing it shows the loading view and calls loadActivities once. A failure after onItemsLoaded(10) leaves the list VISIBLE and the error view GONE, and calling onLoadMore before any drag starts no request if the adapter leaves hasMore false. After a drag begins, the next onLoadMore starts exactly one. A failure after onItemsLoaded(0) alone should still give the error view. The screen is still opened by a plain Intent from OfficialMessageCardHolder, and nothing about that launch has to change.

@@ -3,6 +3,10 @@
  * adapter reports each page through onItemsLoaded or failed, and these callbacks choose which one
  * of the loading view, the error view and the list is visible. When the list asks for more,
  * onLoadMore requests the next page only while the adapter reports that more remain.
+ *
+ * A failure before any card has arrived shows the error view, whose button repeats the request. A
+ * later failure leaves the cards in place and shows a short message; the list may then ask for
+ * more again once the user next drags it.
  */
 package com.norterix.amo.ui.activity;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,10 @@
     private OfficialActivityCardAdapter adapter;
     private View loadingView;
     private View errorView;
+    // True once a page with at least one card has arrived; from then on a failure keeps the list.
+    private boolean hasCards;
+    // True from the failure of a later page until the next request starts.
+    private boolean nextPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +74,34 @@
                                 ScreenUtils.dpToPx(ActivityOfficialActivity.this, 24.0F));
                     }
                 }
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                messageList.setVisibility(View.VISIBLE);
+                // An empty page does not take back the cards of earlier ones.
+                hasCards = hasCards || itemsCount != 0;
+                showOnly(messageList);
             }
 
             @Override
             public void failed() {
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                messageList.setVisibility(View.GONE);
+                if(hasCards) {
+                    onNextPageFailed();
+                } else {
+                    showOnly(errorView);
+                }
             }
         });
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(RecyclerView.VERTICAL);
         messageList.setLayoutManager(lm);
         messageList.setLoadMoreListener(this);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for a drag keeps a list that rests at its edge from repeating a failing
+                // request by itself.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    adapter.setHasMore(true);
+                }
+            }
+        });
         messageList.swapAdapter(adapter, false);
     }
 
@@ -100,7 +121,8 @@
     }
 
     /**
-     * The error state has no retry button; it shows only the icon and the fixed load-error text.
+     * The error state shows the icon, the fixed load-error text and a button that goes back to the
+     * loading view and repeats the request.
      */
     private void initErrorView() {
         errorView = findViewById(R.id.errorView);
@@ -108,7 +130,11 @@
         ImageView errorIcon = (ImageView)errorView.findViewById(R.id.img_error);
         TextView retryButton = (TextView) errorView.findViewById(R.id.retryButton);
         TextView errorLoadTip = (TextView) errorView.findViewById(R.id.tv_load_tip);
-        retryButton.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener((v)->{
+            showOnly(loadingView);
+            requestPage();
+        });
         errorIcon.setBackgroundResource(R.drawable.ic_load_error);
 
         errorLoadTip.setText(getString(R.string.ErrorGetOfficialActivities));
@@ -117,10 +143,39 @@
     @Override
     public void onLoadMore() {
         if(adapter != null && adapter.hasMore()) {
-            // hasMore is cleared before loading, so further load-more calls during this load start
-            // no second request.
-            adapter.setHasMore(false);
-            adapter.loadActivities();
+            requestPage();
         }
     }
+
+    /**
+     * Starts one request, for the list as well as for the retry button.
+     */
+    private void requestPage() {
+        nextPageFailed = false;
+        // hasMore is cleared before loading, so further load-more calls during this load start
+        // no second request.
+        adapter.setHasMore(false);
+        adapter.loadActivities();
+    }
+
+    /**
+     * Reports a failure while cards are on screen. The views stay as they are, and the next drag
+     * lets the list ask again.
+     */
+    private void onNextPageFailed() {
+        nextPageFailed = true;
+        // The request may end after the user has left; the message would then puzzle elsewhere.
+        if(!isFinishing()) {
+            Toast.makeText(this, R.string.ErrorGetOfficialActivities, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows one of the loading view, the error view and the list, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        messageList.setVisibility(shown == messageList ? View.VISIBLE : View.GONE);
+    }
 }
